When the attachment pickers hand over a list of URIs (kinds 23 and 24), the list goes to the receiver exactly as picked. If the same document is chosen twice, for example through repeated selection, it is forwarded twice and ends up attached twice. These callbacks should pass each distinct URI only once, keeping the order in which the files were picked. An empty selection should still do nothing.

Today kinds 23 and 24 behave the same way. Each casts the incoming value to a List and checks it with k_2.f under the name "uris". If the list is not empty, each calls j on the c_2 that mutableState currently holds and passes the original list object unchanged. Nothing in between looks at the contents. A list containing the same Uri more than once therefore reaches the receiver with every copy intact. These kinds are the multi-URI attachment results: the file-attachment screen wires kind 24 to its picker result. A duplicated entry most likely becomes a duplicated attachment, so the callback is the place to collapse repeats before they spread further.

I want a single private static helper, distinctUris, that both cases call. It builds a new ArrayList and walks the incoming collection in order. It adds an element only if an equal one is not already present. First occurrences keep their positions and later repeats are dropped. ArrayList is already imported, so no new import is needed. I could instead collect into a LinkedHashSet and copy it back, which would mean a new import and an extra copy. The contains check is quadratic, but picker selections are a handful of items, so that does not matter here. I considered deduplicating inside case 22 as well, but that case handles a single Uri and has nothing to collapse.

For edge cases, the emptiness check stays in front of the helper, so an empty list still never reaches j. That is also the only path where a list with repeats could shrink, and it can never shrink to empty, because a non-empty list keeps at least its first element. Equality is whatever Uri.equals decides. Two URIs that name the same file in different textual forms stay separate, and that is acceptable. One visible difference for the receiver is that it now gets a fresh list rather than the caller's own instance. The contents are the same whenever there were no repeats. Nothing is written to mutableState on these paths, before or after the change. The comment above case 23 needs an extra sentence about the collapsing so it stays accurate.

A test should give kind 23 and kind 24 a list holding URIs a, b, a and check that the held c_2 receives exactly a, b in that order. A second test should confirm that an empty list still produces no call. A list with no repeats should arrive element for element the same as before.

As an example, take the input [a, b, a]. Under the present lines, j on the held c_2 receives all three elements, including the second a. Under the new lines it receives [a, b]. For a single-element input [a], both versions forward [a]. For an empty list, both versions return z_2.a without touching the c_2.

@@ -178,18 +178,19 @@
         return unit;
       case 23:
         // Cases 23 and 24 do not write the state; the list reaches j on the held c_2 only when it
-        // has at least one element, so an empty list does nothing.
+        // has at least one element, so an empty list does nothing. Repeated URIs are collapsed to
+        // their first occurrence, so a file picked twice is passed on only once.
         Collection uris = (List) p;
         k_2.f(uris, "uris");
         if (!uris.isEmpty()) {
-          ((c_2) mutableState.getValue()).j(uris);
+          ((c_2) mutableState.getValue()).j(distinctUris(uris));
         }
         return unit;
       case 24:
         Collection uris2 = (List) p;
         k_2.f(uris2, "uris");
         if (!uris2.isEmpty()) {
-          ((c_2) mutableState.getValue()).j(uris2);
+          ((c_2) mutableState.getValue()).j(distinctUris(uris2));
         }
         return unit;
       case 25:
@@ -221,4 +222,18 @@
         return unit;
     }
   }
+
+  /**
+   * Returns a new list with the URIs of the given collection in their original order, dropping
+   * every later element equal to one already kept.
+   */
+  private static List distinctUris(Collection uris) {
+    ArrayList distinct = new ArrayList(uris.size());
+    for (Object uri : uris) {
+      if (!distinct.contains(uri)) {
+        distinct.add(uri);
+      }
+    }
+    return distinct;
+  }
 }
